The difference drawworker is handed a compare series and a direction flag, but it never uses them. `paint_XYLineGraph` draws the main series as a plain line wherever drawing is enabled. The "Dewpoint warning" series therefore shows the whole calculated dewpoint curve instead of only the stretches where dewpoint reaches the measured temperature.

The line should appear only where the difference between the compare and main values has the sign the flag asks for. Points where the compare series has no value should never count as a hit. Otherwise the warning trace carries no information and hides the real condensation risk.

Today the class stores `list_comparedata` and `comparePositive` in the constructor and offers `getValueCompare`, but nothing reads either of them while painting. `paint_XYLineGraph` takes `getValue(index)`, scales it, records it in the holder's range and maps it to a pixel. It then draws a segment whenever there is a previous point, x moves right, `havetodraw` is set and `yHolder.mayIdraw(y_p, y)` agrees. In that form it is the plain analog drawworker with an unused second list, which is the cause of the problem. The one use in the program builds it with the calculated dewpoint as the main list, the temperature series from `get_Pt()` as the compare list, `false` for the flag and the name "Dewpoint warning". So the warning line currently traces the full dewpoint curve.

First I need a meaning for the flag that fits that caller. The dangerous case for the warning is dewpoint at or above the temperature. Read as "compare minus main is positive", the caller's `false` means compare at or below main, which is Pt less than or equal to dewpoint. That is exactly the condensation condition. I will document it that way. `comparePositive` true draws where the compare value lies strictly above the main value. False draws where it lies at or below. Equality counts for the false case on purpose, because dewpoint equal to temperature is already condensation.

I will put the check in one private helper, `isDifferenceActive(index)`. It returns false for a negative index, for an index past the main list and for an index past the compare list. Otherwise it computes `getValueCompare(index) - getValue(index)` and tests its sign according to `comparePositive`.

The bound on the compare list matters. `getValueCompare` only checks against the main list's size, and its own doc says a shorter compare list throws. If painting suddenly called it for every index, a shorter compare list would turn a harmless unused field into an exception inside the paint loop. I prefer to keep `getValueCompare` as it is, since its documented contract may be relied on. The helper guards the extra bound itself and treats a missing compare value as "no warning".

The comparison runs on unscaled values. Both getters already apply the same Fahrenheit conversion when the axis is `Tabs_axis` and the preferences ask for it. That conversion is probably a plain increasing linear map, so the sign of the difference is the same in either unit. Comparing before `scalefactor` is applied also keeps the result independent of the scale. The only caller passes 1 anyway, but a negative factor would otherwise flip the sign.

NaN needs thought, because a calculated dewpoint can be NaN. A NaN difference makes both `difference > 0` and `difference <= 0` false. Such points never count as active, which is the safe outcome for a warning trace.

Next is how segments join. The existing logic stores `x_p` and `y_p` on every call, even when nothing was drawn, so the next call connects to the previous point. If I only gated the segment on the current point, a warning stretch would begin with a slanted line from the last non-warning point. That would suggest the condition held in between. So I will remember whether the previous point was active in a new field `active_p`. A segment is drawn only when both ends satisfy the condition. `active_p` is updated next to `y_p`, on every call, for the same reason the y value is.

`reset()` already clears the previous point so the next call only starts the line. It must also clear `active_p`, so a fresh pass cannot join to a stale warning state. With `x_p` at 0 the first call draws nothing anyway, but keeping the three fields in step is cleaner.

The range bookkeeping stays as it is. `yHolder.instertedValue(value)` is still called for every in-range index while `havetodraw` is set, whether or not the warning is active. The warning series shares `yholder_Tabs` with the temperature plots, and I do not want the axis range to jump when the warning appears or disappears.

I also considered an alternative the code half suggests: plot the difference itself, compare minus main, as the line. That would put values near zero on the absolute-temperature axis next to real temperatures, which makes no sense on `yholder_Tabs`. It would also discard the dewpoint curve the caller wants to highlight. Gating the existing main-series line keeps the picture meaningful and leaves `getValue`, `getValueCompare`, `size` and the colour handling untouched.

Two examples show the effect. Take dewpoint 12.0 and Pt 15.0 at two consecutive indexes with the caller's `false`. The difference is 3.0, which is positive, so the helper returns false at both points. Today a half-transparent segment joins them; after the fix nothing is drawn there. Now take dewpoint 16.0 with Pt 15.0, followed by dewpoint 15.5 with Pt 15.5. The differences are -1.0 and 0.0, both not positive, so both points are active and the segment between them is drawn. If a third point has dewpoint 14.0 and Pt 15.0, it is inactive and no segment leads to it. A later active point will not be joined back across the gap either.

Besides the helper, the new field, the `reset` line and the paint condition, several comments have to follow. The class header must say that only the stretches meeting the difference condition are drawn. The comment inside the draw branch lists the conditions, so it needs the new one. The constructor doc should explain `b` and the tolerated compare-list length. A test should pin down the sign convention for both flag values, including equality for `false`. It should also cover a compare list shorter than the main list, which gives no segment and no exception, a NaN main value, and that a segment needs both endpoints active. Finally it should check that the holder's recorded range is the same whether or not the condition holds.

@@ -1,10 +1,13 @@
 /*
  * Holds a main series and a compare series and draws the main one as a half-transparent polyline
- * on a GraphYHolder_analog, with the same per-call segment logic as GraphDrawworker_analog.
+ * on a GraphYHolder_analog, with the same per-call segment logic as GraphDrawworker_analog, but
+ * only along stretches where the difference compare minus main has the sign asked for by
+ * comparePositive (positive when true, zero or negative when false).
  * getValue and getValueCompare read the element at the same index from the two lists, casting by
  * the type found in the main list's first element and converting to Fahrenheit for the Tabs_axis
  * when the preferences ask for it. paint_XYLineGraph builds on getValue and then scales the value,
- * records it in the range and maps it to pixels.
+ * records it in the range and maps it to pixels; a segment is drawn only when the difference
+ * condition holds at both of its ends.
  */
 package calnozo.graph.newest;
 
@@ -35,13 +38,19 @@
     private final Preferences_ChartsettingsStruct selectionclass;
     private final int unitType;
     
+    // true: draw where the compare value lies above the main value;
+    // false: draw where the compare value lies at or below the main value.
     private boolean comparePositive = true;
     
+    // Whether the difference condition held at the previous point.
+    private boolean active_p = false;
+    
 
     
     /**
      * l must be non-empty, because the element type comes from its first element; c is read with
-     * that same type, so its elements must match it.
+     * that same type, so its elements must match it. b selects the sign of compare minus main that
+     * is drawn. Indexes beyond the end of c are treated as not meeting the condition.
      */
     public GraphDrawworker_analogDifference(ArrayList l,ArrayList c,boolean b,GraphYHolder_analog yh,String n,Preferences_ChartsettingsStruct selection,int u,double scale){
         this.list_maindata = l;
@@ -74,6 +83,7 @@
     public void reset(){
         x_p = 0;
         y_p = 0;
+        active_p = false;
     }
     
     
@@ -100,12 +110,15 @@
 
         double y = this.yHolder.calcYPixel_fromYValue(value);
 
+        // The difference condition is checked on the unscaled values, both in the same unit.
+        boolean active = isDifferenceActive(index);
+
         // make line
-        if ((x_p !=0 ) && (x_p < x) && havetodraw && (yHolder.mayIdraw(y_p, y)==true)){
-
-
-            // Reached only with a previous point (x_p not 0), x moving right, drawing enabled and
-            // the holder's approval of both y values.
+        if ((x_p !=0 ) && (x_p < x) && havetodraw && active_p && active && (yHolder.mayIdraw(y_p, y)==true)){
+
+
+            // Reached only with a previous point (x_p not 0), x moving right, drawing enabled, the
+            // difference condition holding at both ends and the holder's approval of both y values.
             g2.setColor(drawcolor);
 
             GuiUtilities.drawLine(g2, x_p, y_p+yprintoffset, x, y+yprintoffset, 1);
@@ -117,6 +130,7 @@
         x_p = x;
         // Stored even when no segment was drawn, so the next call joins to this point.
         y_p = y;
+        active_p = active;
 
 
 
@@ -203,6 +217,25 @@
     }
     
 
+    /**
+     * Tells whether the difference compare minus main has the wanted sign at index. With
+     * comparePositive the compare value must lie above the main value; without it the compare
+     * value must lie at or below the main value. Indexes without a value in both lists, and NaN
+     * values, give false.
+     */
+    private boolean isDifferenceActive(int index){
+        if (index < 0) return false;
+        if (index >= list_maindata.size()) return false;
+        if (index >= list_comparedata.size()) return false;
+        
+        double difference = getValueCompare(index) - getValue(index);
+        
+        if (comparePositive){
+            return difference > 0;
+        }
+        return difference <= 0;
+    }
+
     public int size(){
         return list_maindata.size();
     }
